The support chat list copes badly with incomplete messages. An empty entry in the message list crashes the screen while the row kind is being worked out, even though the row drawing code already allows for a missing message. An image message whose picture is not available draws a balloon with nothing in it, so the user cannot tell that a picture was meant to be there.

An empty entry should show no balloon and no text left over from another row, and positions should not shift. An image message without its picture should show a recognisable broken-image icon. Complete messages must look as they do today.

Two kinds of incomplete message go wrong here. The first is a null entry in `lstSource`. `getItemViewType` reads the entry and goes straight to `msg.isLeft()`, so a null entry throws a NullPointerException. The `message != null` check in `getView` shows that a missing message was meant to be tolerated, but a list view asks for the row kind before it asks for the row, so that check cannot help. The second is an image message whose `getImageBitmap()` returns null. It goes directly into `setImageBitmap`, which accepts null and simply shows nothing.

Making `getItemViewType` tolerate null is not enough on its own. As `getView` stands, a null message skips the whole filling block, and the row goes back as it was. For a recycled row that means the text and hour of whichever message used it last. The crash would become a duplicated message in a support conversation, which is arguably worse because it looks genuine. So the null case has to reset the row actively.

For the row kind I pick `LEFT_TEXT`. A null entry needs one of the existing kinds, since each kind decides which holder fields are filled, and a fifth kind would mean another layout for something that draws nothing. The left text kind has a text view to blank, and it stays clear of the right-hand kinds, which have their own balloon styling. Returning early also keeps the rest of the method as it is, so a real message gets the same kind from `isLeft()` and `isImage()` as before.

Filtering null entries out of the count is the other obvious route, but it would make adapter positions differ from list positions. `AtendimentoActivity` selects `adp.getCount() - 1` to move to the end of the conversation, and a plain one-to-one mapping keeps that easy to trust. I would rather leave an entry that draws nothing than introduce a second index. The row container may still take a little space, depending on its layout, and that is acceptable for such a rare case.

In the null branch I blank the message and the hour and set the balloon to `GONE`. Hiding the balloon probably covers both texts, but that rests on how the layout nests them, which still has to be checked, so clearing them explicitly is the safer choice. The counterpart matters just as much: a hidden row can be recycled for a real left text message, so the filling branch must set the balloon back to `VISIBLE` every time. Without that, a normal message could vanish after scrolling.

For the missing picture I keep the row in its image kind and show the platform's `ic_menu_report_image` drawable. Falling back to the text kind is tempting, but `getMessage()` may well be empty for an image message, which would only exchange one blank balloon for another. It would also make the row kind depend on whether a bitmap happens to be present, and the kind must agree with the holder field that gets filled. A platform drawable needs no new resource, and a later `setImageBitmap` on the same recycled view replaces it with the real picture.

Take a list holding a left text message "Bom dia" with hour "10:15", followed by null. Today, asking for the kind of position 1 throws. Afterwards it gives `LEFT_TEXT`, and if the row of position 0 is reused, its text and hour become empty and its balloon is hidden. Take also an image message with hour "10:20" and a null bitmap: today the image view is left empty, while afterwards it shows the broken-image icon, and the hour is still set.

A test should pin down the recycling, since that is where a regression would hide. It should pass a filled left text row to `getView` for a null entry and expect blank texts and a hidden balloon, then pass that same row back for a real message and expect it visible with the right text. A second test should reuse an image row first without a bitmap and then with one, expecting the icon and then the picture.

@@ -7,6 +7,7 @@
 package br.com.solsaza.rpc.android.core.view.menu.atendimento;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     @Override
     public int getItemViewType(int position) {
         MessageAtendimentoVO msg = lstSource.get(position);
+        if (msg == null) {
+            // An empty entry still needs a row kind. The left text one has a text view to blank and
+            // is never restyled as a sent balloon.
+            return TypeMessage.LEFT_TEXT.ordinal();
+        }
         TypeMessage type;
         if (msg.isLeft()) {
             if (msg.isImage()) {
@@ -104,9 +110,13 @@
 
         holder = (HolderView) convertView.getTag();
         MessageAtendimentoVO message = getItem(position);
-        if (message != null) {
+        if (message == null) {
+            clearRow(holder);
+        } else {
+            // The recycled row may have been hidden by clearRow for an empty entry.
+            holder.layBalon.setVisibility(View.VISIBLE);
             if (getItemViewType(position) == TypeMessage.RIGHT_IMAGE.ordinal() || getItemViewType(position) == TypeMessage.LEFT_IMAGE.ordinal()) {
-                holder.iv_message.setImageBitmap(message.getImageBitmap());
+                showImage(holder.iv_message, message.getImageBitmap());
             } else {
                 holder.message.setText(message.getMessage());
             }
@@ -125,6 +135,27 @@
         return convertView;
     }
 
+    /**
+     * Blanks a left text row for an empty entry, so that a recycled row does not repeat the message
+     * it showed before.
+     */
+    private void clearRow(HolderView holder) {
+        holder.message.setText("");
+        holder.hour.setText("");
+        holder.layBalon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture of an image message, or a broken-image icon when the picture is missing.
+     */
+    private void showImage(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            view.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     class HolderView {
         ImageView iv_message;
         TextView message, hour;
